When the rundown list is opened for a particular rundown, for example from a link that carries both a channel and a rundown id, the right channel gets selected but the list stays at the top. The requested rundown may be far down, and the user has to find it by hand. The rundown id is stored and passed around, but nothing acts on it. The list should scroll so that the group holding the requested rundown is visible once that channel's rundowns are loaded. This should also work when the request arrives before the list view exists.

Today the rundown id reaches the fragment through setChannelNameForSelect, which stores it in mRundownId. onItemSelected then forwards it to setItemSelected. That method scans mRundowns for the first rundown with a matching global id and puts the index in a local position variable. Nothing reads that variable, so the whole search has no effect. With byChannel true it only sets ignoreDefaultSelect and clears mRundownId. So the id is carried through, but it is never used to move the list.

In the action bar path the gap is wider. The activity calls setSpinner(null, actionBar), so there is no spinner. setChannelNameForSelect selects the navigation item, and the callback ends in processSelection. processSelection never touches mRundownId, so even the useless search in setItemSelected does not run on that path.

The index into mRundowns would not be the right target in any case. The RecyclerView is fed newRundowns, which is a list of groups of consecutive rundowns that share a day prefix or are all unscheduled. The adapter probably shows one item per RundownsListObject, so the scroll target is the index of the group containing the rundown. I will make setItemSelected search newRundowns group by group and call scrollToPosition with that group index. I could compute it from the mRundowns index by replaying the grouping, but that would need a fourth copy of the grouping logic. Searching the groups the adapter actually holds is direct and stays correct if the grouping changes.

Timing matters. refreshView runs from onCreate before onCreateView and onViewCreated. At that point rundownsRv and adapter are null, so the method must return without doing anything. It must also keep mRundownId pending. onViewCreated then builds the adapter from the newRundowns that onCreate produced, and right after setAdapter it can try the pending id again. processSelection always has an adapter, because it calls addRundowns without a check. So at its end I try the pending id once and then clear it. A rundown that is not in the chosen channel should not make the list jump later, when the user switches channels by hand.

Here is the clearing rule. setItemSelected clears mRundownId only when the id it scrolled to is the pending one. That way a public call with some other id leaves a pending request alone. The byChannel true branch still resets the id and sets ignoreDefaultSelect first, as it does now. The search uses the selItemId argument, which was captured before the reset, so a manual spinner pick still scrolls if the rundown is in that channel. A null or empty id returns early, as the current null and empty check effectively does. This covers setChannelNameForSelect(channelName, null), which sets mRundownId to null.

Example: the groups are [day A: r1, r2], [UNSCHEDULED: r3], [day B: r4] and the id is r4. Today nothing moves; the unused local would hold 3. With the new search, group index 2 is found, rundownsRv scrolls to 2 and the pending id is cleared. If the id is r9, which is in none of the groups, no scroll happens today or after the change. In processSelection the pending id is then dropped.

Two comments become false and must be fixed. The mRundowns comment says its order decides the indexes scanned by setItemSelected, and the method no longer looks at mRundowns. The mRundownId comment lists only the byChannel reset as a way the id is cleared. The javadoc of setItemSelected also has to describe the scroll. The method keeps its name and signature, because onItemSelected calls it and it is public.

A test should set a channel and a rundown id whose rundown sits in a later group, and check that the RecyclerView's first visible item is that group. It should also check that an id absent from the channel leaves the list at position 0. A third check should show that a later channel switch does not scroll to a stale id. One more point has to be confirmed against the adapter: that its item positions really match group indexes.

@@ -98,7 +98,7 @@
 
     /**
      * Rundowns of the current channel: named rundowns first, then the rest. Their order decides
-     * the grouping, and it also decides the indexes scanned by setItemSelected.
+     * the grouping.
      */
     private ArrayList<Rundown> mRundowns;
 
@@ -143,7 +143,8 @@
 
     /**
      * Rundown id passed in by setChannelNameForSelect, forwarded by onItemSelected, and cleared
-     * when setItemSelected is called with byChannel true.
+     * when setItemSelected is called with byChannel true, when setItemSelected scrolls to it, or
+     * after processSelection has tried it once.
      */
     private String mRundownId = "";
 
@@ -276,6 +277,11 @@
             adapter.addRundowns(newRundowns);
             processRundownList(mRundowns);
         }
+
+        // A rundown id handed over by setChannelNameForSelect is scrolled into view once the
+        // groups of its channel are loaded; it is tried only for this channel.
+        setItemSelected(mRundownId, false);
+        mRundownId = "";
     }
 
     /**
@@ -673,6 +679,9 @@
 
         rundownsRv.setAdapter(adapter);
 
+        // A rundown requested before the list existed is scrolled to now.
+        setItemSelected(mRundownId, false);
+
     }
 
     @Override
@@ -843,20 +852,26 @@
 
     /**
      * With byChannel true, ignoreDefaultSelect is set and mRundownId is cleared. It then scans
-     * mRundowns for the first rundown whose global id matches; a null or empty id, or no match,
-     * leaves position at 0.
+     * the groups in newRundowns for the first rundown whose global id matches and scrolls the
+     * list to that group. A null or empty id, no match, or a list that is not built yet leaves
+     * the list where it is. Finding the pending mRundownId clears it.
      */
     public void setItemSelected(String selItemId, boolean byChannel) {
         if (byChannel) {
             ignoreDefaultSelect = true;
             mRundownId = "";
         }
-        int position = 0;
-        if (mRundowns != null && selItemId != null && !"".equals(selItemId)) {
-            for (int i = 0; i < mRundowns.size(); i++) {
-                if (selItemId.equals(mRundowns.get(i).getGlobalId())) {
-                    position = i;
-                    break;
+        if (selItemId == null || "".equals(selItemId) || newRundowns == null || rundownsRv == null || adapter == null) {
+            return;
+        }
+        for (int group = 0; group < newRundowns.size(); group++) {
+            for (Rundown rundown : newRundowns.get(group).rundowns) {
+                if (selItemId.equals(rundown.getGlobalId())) {
+                    rundownsRv.scrollToPosition(group);
+                    if (selItemId.equals(mRundownId)) {
+                        mRundownId = "";
+                    }
+                    return;
                 }
             }
         }
